sendEmailToSupport accepts asAttachment, but the argument has no effect: the whole log text always ends up in the message body. A long log then buries what the user wrote and makes the mail link very large.

When a caller passes true, the logs should travel as a text file attached to the mail, with a short pointer in the body, and the user should still be choosing among mail apps where there are any. Where a file cannot be provided, including Android versions before 10, the logs must stay in the body. Passing false must behave exactly as today.

The function takes asAttachment, yet the log section is built the same way whatever its value. The text from LogInFileTree.getLogsText() goes into logs, logs goes into text, and text becomes the body. A caller that passes true therefore gets an ordinary mail with everything inline and no hint that the request was dropped. SupportActivity passes false today, so nobody depends on the broken case, but the parameter promises something that the code does not do.

The promise is worth keeping because of where the body ends up. On the normal route it is percent-encoded into the query of a mailto: Uri, so every space and newline in the log grows to three characters. A long log makes a very long Uri, and Android limits how much data can travel with an intent. Even when the mail opens, the user's own message sits above a wall of log lines.

A mailto: link has no standard field for a file, so the existing SENDTO intent cannot carry one. createEmailIntent already has a second route, the ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, which is used when emailActivities is empty. ACTION_SEND accepts EXTRA_STREAM, so I extend that branch instead of building a third kind of intent. The condition becomes "no mail activity, or an attachment is present".

Taken alone, that would make things worse for the user, because a text/plain chooser offers every app that accepts shared text. When emailActivities is not empty, I therefore set a selector on the SEND intent, namely a bare mailto: SENDTO intent. Android then matches targets against the selector while still delivering the SEND extras. When no app handles mailto:, I leave the selector out, so the chooser is as broad as it is now. The attachment route always goes through the chooser, which is a small visible difference from opening the SENDTO intent directly.

The file needs a content Uri that another app may read. A FileProvider is the usual answer, but it needs a provider entry in the manifest and a paths resource, and I would have to check whether the app has either. MediaStore.Downloads needs neither: the app inserts a row, writes to the Uri it gets back, and passes read access on with FLAG_GRANT_READ_URI_PERMISSION. The price is that the log file stays in the device's Downloads collection after sending. I accept that, because there is no reliable moment at which the mail app is known to have finished reading the file, so deleting it early could leave the mail without its attachment.

MediaStore.Downloads exists only from Android 10, so saveLogsForAttachment returns null below Build.VERSION_CODES.Q. It also returns null when insert gives no Uri, and when inserting or writing throws. In that last case it reports an error metric and deletes the row if one was created, so no half-written file remains. The caller treats null as "keep the logs in the body". Handling the failure inside the helper matters, because the outer catch shows the no_email_clients toast, which would be the wrong explanation for a storage problem and would also stop a mail that can perfectly well be sent inline.

The file name contains System.currentTimeMillis(). With a fixed name, MediaStore would have to invent a numbered variant for each later report, and it gives up after a limited number of collisions. A timestamp avoids that and also lets a user tell two reports apart. The MIME type is text/plain, which matches the type already set on the SEND intent.

Take version 2.4, server label EU, message "App freezes", log text "boot ok" and asAttachment true on Android 12. The present lines give the body "Build version:2.4", then "Current server: EU", "MESSAGE: App freezes" and "LOGS: boot ok", each of the last three after a break and a newline. With the new lines the last section reads "LOGS: see attachment", and the attached file contains "LOGS: boot ok". On Android 9 the same call still gives the first body, because the helper returns null before it touches MediaStore.

With asAttachment false, saveLogsForAttachment is not called and logsUri is null. The log section is then the same break, newline, "LOGS: " and log text as before, so the body is identical character for character. In createEmailIntent a null attachment leaves the condition equal to emailActivities.isEmpty(), and the block that adds the stream is skipped. The header comment has to change as well, since it says that the body carries the log text and that the chooser is used only when nothing resolves mailto:.

A test should first pin down the false case: the same SENDTO intent and the same body as now. For true on Android 10 or later, it should check that the chooser's target has the file Uri in EXTRA_STREAM, carries the read grant flag, and has a mailto: selector only when a mail activity resolves. A resolver whose insert returns null and one whose output stream fails should both lead to the full log in the body, and the failing stream should also lead to a deleted row. How individual mail apps treat a SEND intent that reaches them through a selector still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Builds a support e-mail and hands it to a mail app on the device. The subject carries the app
  * name, the user id and the device Android id. The body carries the build version, the current
- * server label, the caller's message and the in-file log text. sendEmailToSupport assembles these
- * parts, then asks createEmailIntent for a mailto: SENDTO intent, or for a plain-text SEND chooser
- * when nothing resolves mailto:. Any Throwable along the way is reported as an error metric and
- * shown as a short toast.
+ * server label, the caller's message and the in-file log text, which can travel as an attached file
+ * instead. sendEmailToSupport assembles these parts, then asks createEmailIntent for a mailto:
+ * SENDTO intent, or for a plain-text SEND chooser when there is an attachment or nothing resolves
+ * mailto:. If the log file cannot be stored, the log text stays in the body. Any other Throwable
+ * along the way is reported as an error metric and shown as a short toast.
  */
 package com.ixritec.common.util
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.Toast
 import com.ixritec.common.BuildConfig
@@ -28,6 +32,7 @@
         userId: String,
         message: String?,
         email: String?,
+        // Sends the logs as a file from Android 10 on; older versions keep them in the body.
         asAttachment: Boolean
     ) {
         try {
@@ -48,11 +53,15 @@
             // as MESSAGE: null.
             val server = "<br>\nCurrent server: ${UserPreferences.psLabel.getString()}"
             val messageString = "<br>\nMESSAGE: $message"
-            val logs = "<br>\nLOGS: ${LogInFileTree.getLogsText()}"
-            val text = "Build version:${BuildConfig.VERSION_NAME}$server$messageString$logs"
+            val logs = "LOGS: ${LogInFileTree.getLogsText()}"
+            // Null when no attachment is wanted or none could be stored; the logs then stay in
+            // the body.
+            val logsUri = if (asAttachment) saveLogsForAttachment(context, logs) else null
+            val logsSection = if (logsUri == null) "<br>\n$logs" else "<br>\nLOGS: see attachment"
+            val text = "Build version:${BuildConfig.VERSION_NAME}$server$messageString$logsSection"
             val intent = createEmailIntent(
                 context, email, topic, text,
-                R.string.support_sending_mail_text.asString()
+                R.string.support_sending_mail_text.asString(), logsUri
             )
             // If no activity handles the intent, startActivity throws ActivityNotFoundException,
             // which the catch below turns into the no-clients toast.
@@ -67,9 +76,35 @@
         }
     }
 
+    // Stores the logs as a text file in Downloads and returns its content Uri, or null if that is
+    // not possible. The file is kept, since the mail app may read it at any later time.
+    private fun saveLogsForAttachment(context: Context, logs: String): Uri? {
+        // MediaStore.Downloads does not exist before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        try {
+            val values = ContentValues()
+            values.put(
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                "support_logs_${System.currentTimeMillis()}.txt"
+            )
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+            val stream = resolver.openOutputStream(uri) ?: error("No output stream for $uri")
+            stream.use { it.write(logs.toByteArray()) }
+            return uri
+        } catch (e: Exception) {
+            reportEventErrorMetric("Support Logs Attachment Error", e)
+            // Do not leave a half-written file behind.
+            uri?.let { resolver.delete(it, null, null) }
+            return null
+        }
+    }
+
     private fun createEmailIntent(
         context: Context, toEmail: String?, subject: String, message: String?,
-        chooserTitle: String
+        chooserTitle: String, attachment: Uri?
     ): Intent {
         // Each part is URI-encoded, so a space, & or ? inside the subject or body cannot split the
         // mailto query; "a&b" is sent as a%26b.
@@ -82,14 +117,23 @@
                 )
             )
         val emailActivities = context.packageManager.queryIntentActivities(emailIntent, 0)
-        // No app handles mailto: links, fall back to a plain-text send chooser
-        if (emailActivities.isEmpty()) {
+        // No app handles mailto: links, or there is a file, which a mailto: link cannot carry:
+        // use a plain-text send chooser
+        if (emailActivities.isEmpty() || attachment != null) {
             val selectorIntent = Intent(Intent.ACTION_SEND)
             selectorIntent.type = "text/plain"
             // EXTRA_EMAIL expects a String array, not a single address.
             selectorIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
             selectorIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             selectorIntent.putExtra(Intent.EXTRA_TEXT, message)
+            if (attachment != null) {
+                selectorIntent.putExtra(Intent.EXTRA_STREAM, attachment)
+                selectorIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // With mail apps present, the selector keeps other share targets out of the chooser.
+                if (emailActivities.isNotEmpty()) {
+                    selectorIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                }
+            }
             return Intent.createChooser(selectorIntent, chooserTitle)
         }
         return emailIntent
